Reading a ClearQuest timestamp only works when it is written to whole seconds, as in "2014-03-01T10:15:30Z". If the text carries a fraction of a second, such as "2014-03-01T10:15:30.123Z", parsing fails and the connector raises a ConnectorException. This breaks reading history entries and date fields for no good reason. Date parsing should also accept an optional fraction of a second before the trailing Z and keep it to millisecond precision. Everything that parses today must give the same result, and written dates must keep their current whole-second form.

Today `convertToDate` hands the value, with null turned into an empty string, straight to `CQ_DATE_FORMAT`. That formatter is built from the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". The pattern expects the literal Z right after the two second digits, so a value like "2014-03-01T10:15:30.123Z" has a '.' where the Z should be. The catch block shows that `Dates.parse` signals bad input with IllegalArgumentException, so such a value almost certainly ends up as a ConnectorException reading "An error occurred while parsing date from ClearQuest: 2014-03-01T10:15:30.123Z". History timestamps and date-time field values both go through this method, so one timestamp with a fraction makes a whole history or artifact read fail.

The obvious fix the file suggests is a second `Dates` instance built with a pattern that ends in ".SSS'Z'", tried when the first one fails. I don't trust it. A pattern letter S usually means a count of milliseconds, not a decimal fraction. With a lenient parser, ".5" would come out as 5 ms instead of 500 ms, and ".123456" as 123456 ms, which is about two minutes. I only know three things about `Dates`: its builder, `format` and `parse`. I would rather not depend on how it reads a fraction field.

So I handle the fraction myself. A regular expression, "\\.(\\d+)Z$", finds a dot, one or more digits and the final Z at the end of the text. When it matches, I cut the fraction out and add the Z back. The remaining whole-second text goes through the same `CQ_DATE_FORMAT.parse` as before. Then I add the fraction, turned into milliseconds, to the epoch value of the result and build a new Date. To turn the digits into milliseconds I treat them as a decimal fraction. Fewer than three digits are padded on the right with zeros using Guava's `Strings.padEnd`, which fits with the `Strings` already imported. More than three digits are cut to the first three, because Date cannot hold anything finer. Java's \d only matches ASCII 0-9 by default, so `Long.parseLong` on those three characters cannot fail.

Here are two worked examples. "2014-03-01T10:15:30.5Z" fails today. With the change it parses as 10:15:30 UTC plus 500 ms, because "5" is padded to "500". "2014-03-01T10:15:30.1234567Z" becomes 10:15:30 plus 123 ms. "2014-03-01T10:15:30Z" does not match the expression, since there is no dot before the Z. It takes exactly the same path as today, a single `CQ_DATE_FORMAT.parse(text)`, so every value that parses now gives the same Date.

The edge cases fall out of the expression. A null value becomes "" and does not match, so it still fails inside `CQ_DATE_FORMAT.parse` and becomes the same ConnectorException. "…:30.Z" has no digit after the dot, so it does not match. It goes to the base parser and fails as it does today. "…:30.12aZ" also does not match, because the digits must run straight up to the Z. If the text before the fraction is broken, for example "2014-13-99T..:..:30.5Z", the whole-second parse throws IllegalArgumentException. That happens inside the same try block, so the caller still gets a ConnectorException carrying the original raw value with its fraction, not the shortened text. I keep the message built from `value`, not from the cleaned-up string, so the error shows exactly what ClearQuest sent.

`formatDate` stays as it is. Its pattern has no fraction field, so it writes whole seconds and drops the milliseconds of the Date. I don't want to change what the connector sends to the server. The server probably only expects the current form, and changing it would change a wire format other code depends on. I add a short comment on `formatDate` so nobody is surprised that writing a parsed date back loses the fraction.

The class comment says the class converts dates to and from ClearQuest text. I extend it to mention that fractions are accepted on input. The comment on `convertToDate` gets the same note about fractions, and it still says that null is parsed as an empty string and that parse failures become a ConnectorException with the raw value. The remark that `formatDate` and `convertToDate` share one formatter is still true, because the fraction handling reuses `CQ_DATE_FORMAT`.

The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, which I add to the imports next to `java.util.Date`. The compiled pattern becomes a private static final constant next to the formatter, so it is built once. The conversion from digits to milliseconds becomes a small private helper below `convertToDate`. No public signature changes. `HistoryEntry` and the date-time converter keep calling `convertToDate(String)` and `formatDate(Date)` as before. The converter already returns null for a null value before it calls us, so its behaviour only gets wider.

A test should cover these cases. The whole-second value gives the same Date as today. One, two, three and seven fraction digits give 500, 120, 123 and 123 ms above the whole second for ".5", ".12", ".123" and ".1234567". ".Z", null and a fraction on a broken date-time all still throw ConnectorException, and the message contains the original text. Formatting a Date with milliseconds gives the whole-second string, which checks that the written form has not changed.

@@ -3,7 +3,8 @@
  * resource URIs, and convert dates to and from ClearQuest text. URI parsing takes the last '/'- or
  * '#'-delimited segment and, when that segment holds '-', splits it into type id and record id,
  * matching the typeId-artifactId segments that ClearQuestUrl builds. Malformed input fails at once
- * through Guava preconditions.
+ * through Guava preconditions. Dates read from ClearQuest may carry a fraction of a second before
+ * the trailing 'Z'; it is kept to millisecond precision. Dates are always written in whole seconds.
  */
 package com.selvovo.connector.ibm.clearquest;
 
@@ -15,6 +16,8 @@
 
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -26,6 +29,17 @@
 	private static final Dates CQ_DATE_FORMAT = Dates.newDatesBuilder()
 			.withFormatPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
 			.create();
+
+	/**
+	 * Matches an optional fraction of a second right before the trailing 'Z', such as ".123" in
+	 * "2014-03-01T10:15:30.123Z". Group 1 holds the fraction digits.
+	 */
+	private static final Pattern FRACTIONAL_SECONDS = Pattern.compile("\\.(\\d+)Z$");
+
+	/**
+	 * Number of fraction digits that a Date can hold.
+	 */
+	private static final int MILLIS_DIGITS = 3;
 
 	/**
 	 * Title "R/D" yields "D"; a title that does not split into exactly two parts fails with
@@ -89,21 +103,43 @@
 		return uri.substring(start);
 	}
 
+	/**
+	 * Writes whole seconds only; the milliseconds of the date are dropped.
+	 */
 	public static String formatDate(Date date) {
 		return CQ_DATE_FORMAT.format(date);
 	}
 
 	/**
 	 * Null is parsed as an empty string; an IllegalArgumentException from parsing is rethrown as a
-	 * ConnectorException that carries the raw value.
+	 * ConnectorException that carries the raw value. A fraction of a second before the trailing 'Z'
+	 * is accepted: "2014-03-01T10:15:30.5Z" gives 10:15:30 plus 500 ms, and digits beyond the third
+	 * are dropped.
 	 */
 	public static Date convertToDate(@Nullable String value) {
+		String text = Strings.nullToEmpty(value);
 		try {
-			return CQ_DATE_FORMAT.parse(Strings.nullToEmpty(value));
+			Matcher matcher = FRACTIONAL_SECONDS.matcher(text);
+			if (matcher.find()) {
+				Date wholeSeconds = CQ_DATE_FORMAT.parse(text.substring(0, matcher.start()) + "Z");
+				return new Date(wholeSeconds.getTime() + fractionToMillis(matcher.group(1)));
+			}
+			return CQ_DATE_FORMAT.parse(text);
 		} catch (IllegalArgumentException e) {
 			throw new ConnectorException(
 					MessageFormat.format("An error occurred while parsing date from ClearQuest: {0}", value), e);
 		}
+	}
+
+	/**
+	 * Reads the digits after the decimal point as a fraction of a second: "5" gives 500 and
+	 * "1234567" gives 123.
+	 */
+	private static long fractionToMillis(String fractionDigits) {
+		String millis = fractionDigits.length() > MILLIS_DIGITS
+				? fractionDigits.substring(0, MILLIS_DIGITS)
+				: Strings.padEnd(fractionDigits, MILLIS_DIGITS, '0');
+		return Long.parseLong(millis);
 	}
 
 	public static Revision convertToRevision(Date value) {
